The main menu's click sound is almost never heard. Choosing a menu item plays the effect and leaves the screen in the same moment: the two navigation buttons finish the menu right away, which releases the sound pool, and the exit button ends the process immediately. A tap made before the sample has loaded plays nothing. A quick double tap can open the next screen twice. The "Ya" answer in the Back dialog exits with no sound at all. Every way of leaving the menu should let the click be heard first, accept only one choice, and never stall on a sound that is not ready.

Today `onClick` compares the clicked view against the three buttons. Each branch calls `sp.play(ganti, 1, 1, 0, 0, 1)` and then acts in the same call. For `button_main` and `button_koleksi_lagu` that means `startActivity` and then `finish()`. For `button_keluar` it means `System.exit(0)`. `SoundPool.play` only queues the sample on the audio side. The branch does not wait for it, so the audible result depends on how long the pool lives after the call.

In the exit case the pool does not survive at all. `System.exit(0)` kills the process right after `play` returns, so the click has essentially no chance of being heard. In the navigation cases `finish()` leads to `onDestroy`, which calls `sp.release()` and `mp.release()`. The short click is probably cut off or lost when the pool is released during the screen transition. So the effect that every button is meant to play is at best a fraction of a sound.

The second cause is loading. `setSoundEffect` calls `sp.load(this, R.raw.ganti, 1)`, which returns a sample ID at once but decodes the file in the background. A `play` on a sample that has not finished loading makes no sound. Nothing in the file tracks readiness, so a tap right after the menu appears is silent, and the code does not know it.

The third issue is repeated input. Nothing stops a second tap between `startActivity` and the moment the activity actually goes away. Two fast taps on the first button can therefore start `PilihanLagu` twice. The Back dialog's positive button calls `System.exit(0)` directly, so that route out of the app never plays the click. Back can also open the dialog while a navigation is already under way.

What I want is a short, bounded pause between starting the effect and acting. During that pause the menu accepts nothing else, and when the sound cannot play there is no pause at all. I'll put this in one private helper, `mainkanLaluJalankan(Runnable)`, which every leaving path calls with its action. The helper sets a `sedangPindah` flag, disables the three buttons, plays `ganti` if the sample is ready, and posts the action to a `Handler` with a delay of `JEDA_EFEK` (300 ms). If the sample is not ready, it posts the action with no delay. Posting rather than running inline in that case keeps the order of events the same in both branches: the click callback returns first and the action runs on the next pass of the main loop.

Readiness comes from `SoundPool.setOnLoadCompleteListener`, registered in `setSoundEffect` before `load`. The callback sets `efekSiap` only when `sampleId == ganti` and `status == 0`, so a failed decode leaves the flag false and the menu never waits on a silent click. The pool is created on the main thread, so the callback probably arrives through the main looper after `load` has returned and `ganti` is assigned. Even if it came earlier, the comparison would simply fail and the flag would stay false, which only removes the pause. It would never block anything.

The code suggests a few other approaches. One is to skip the delay and just move `finish()` or `System.exit(0)` later somewhere. Neither `onPause` nor `onDestroy` knows which button was pressed, though, and `System.exit` has no later hook to move to. Another is to stop releasing the pool in `onDestroy`. That would leak it on every menu visit, and it would not help the exit button at all. A third is to use `MediaPlayer` with a completion listener for the click, which gives an exact end-of-sound signal. But it duplicates what the pool already does, and a second player would have to be created and released alongside `mp`. A fixed wait is crude, but it is bounded, it is one constant to tune, and it needs nothing the file does not already have apart from `android.os.Handler`, which becomes the one new import.

The `sedangPindah` flag is checked at the top of `onClick`. Once a choice has been accepted, later clicks return immediately. Disabling the buttons also gives visible feedback and shields against clicks already queued. The flag is needed as well as the disabled state, because the guard also covers the Back key. `onKeyUp` now shows the dialog only when `keyCode == KeyEvent.KEYCODE_BACK && !sedangPindah`, and it still returns false for every key as before.

In the dialog, the "Ya" listener now calls `mainkanLaluJalankan` with a runnable that performs `System.exit(0)`. Confirming exit therefore sounds like pressing the exit button. The dialog is built with `setCancelable(false)` and "Ya" dismisses it, so by the time the delayed exit runs nothing else is waiting. "Tidak" still cancels the dialog, and the builder is still created once and reused.

`onDestroy` gets `handler.removeCallbacksAndMessages(null)` before the releases. A pending runnable does not touch `sp`, but if the system destroys the menu during the 300 ms, the queued `startActivity` and `finish` belong to a dead activity and should be dropped. A dropped exit is acceptable in that situation because the menu is already gone. The navigation runnables are the same two calls as before, and `PilihanLagu` and `KoleksiLagu` probably still create a fresh `MainMenu` through their own intents, which will have fresh flags, a new pool and a new handler.

Here are two concrete cases. First, a tap on `button_main` after the sample has loaded. Currently `play` is queued and then `startActivity` and `finish()` run in the same frame, so the click is probably clipped by `sp.release()` in `onDestroy`. With the new code, `efekSiap` is true, so all three buttons turn disabled, `play` runs, and 300 ms later `startActivity(intent)` and `finish()` run. A second tap at 100 ms lands on a disabled button and does nothing, so exactly one `PilihanLagu` starts. Second, a tap on `button_keluar` within the first instant after launch, before loading completes. Currently `play` is silent and `System.exit(0)` runs at once. With the new code, `efekSiap` is false, so `play` is skipped and the exit runnable is posted with no delay. The user sees no change in speed, and no pointless wait precedes a sound that would not play anyway.

A few details carry over from the current code. The `Intent` locals become `final` so the anonymous runnables can capture them. The comment explaining the `play` arguments moves with the call into the helper, and the comment about the menu not staying underneath the next screen stays with the navigation runnables. The exit comment is reworded because the process now ends after the effect rather than at once. `onPause` and `onResume` do not change. If Home is pressed during the pause, the delayed runnable still starts the next screen, as the old code would have.

A test should check the following. A double tap on either navigation button produces one `startActivity` and one `finish`. The action runs about `JEDA_EFEK` after the click when the sample is loaded, and on the next loop pass when it is not. Back pressed after an accepted click opens no dialog. "Ya" plays the effect before exiting. Destroying the activity during the wait leaves no callback that later starts a screen.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,21 @@
      */
     int ganti;
 
+    /**
+     * Milliseconds to wait after starting the click effect before the screen changes or the
+     * process ends, so the effect is heard instead of being cut off.
+     */
+    private static final long JEDA_EFEK = 300;
+
+    /** Runs the delayed screen change or exit on the main thread. */
+    private final Handler handler = new Handler();
+
+    /** True once SoundPool reports that the click sample finished loading. */
+    private boolean efekSiap = false;
+
+    /** True from the first accepted choice until the menu leaves; later clicks are ignored. */
+    private boolean sedangPindah = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,30 +70,60 @@
     }
 
     public void onClick(View v) {
+        // A second tap while the effect is still playing would start the next screen twice.
+        if (sedangPindah) {
+            return;
+        }
         if (v == button_main) {
 
-            Intent intent = new Intent(MainMenu.this, PilihanLagu.class);
+            final Intent intent = new Intent(MainMenu.this, PilihanLagu.class);
+            // The menu finishes after starting the next screen, so it does not stay underneath it.
+            mainkanLaluJalankan(new Runnable() {
+                public void run() {
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+        if (v == button_koleksi_lagu) {
+            final Intent intent = new Intent(MainMenu.this, KoleksiLagu.class);
+
+            mainkanLaluJalankan(new Runnable() {
+                public void run() {
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+        if (v == button_keluar) {
+
+            // Ends the whole process instead of finishing the activity, once the effect is heard.
+            mainkanLaluJalankan(new Runnable() {
+                public void run() {
+                    System.exit(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the click effect, blocks further choices and runs the action after JEDA_EFEK, so the
+     * effect is not cut off. If the sample has not finished loading, play would make no sound,
+     * so the action runs at once instead of waiting for silence.
+     */
+    private void mainkanLaluJalankan(Runnable aksi) {
+        sedangPindah = true;
+        button_main.setEnabled(false);
+        button_koleksi_lagu.setEnabled(false);
+        button_keluar.setEnabled(false);
+
+        if (efekSiap) {
             // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1.
-            // The menu finishes after starting the next screen, so it does not stay underneath it.
             sp.play(ganti, 1, 1, 0, 0, 1);
-
-            startActivity(intent);
-            finish();
-        }
-        if (v == button_koleksi_lagu) {
-            Intent intent = new Intent(MainMenu.this, KoleksiLagu.class);
-
-            sp.play(ganti, 1, 1, 0, 0, 1);
-
-            startActivity(intent);
-            finish();
-        }
-
-        if (v == button_keluar) {
-
-            sp.play(ganti, 1, 1, 0, 0, 1);
-            // Ends the whole process at once instead of finishing the activity.
-            System.exit(0);
+            handler.postDelayed(aksi, JEDA_EFEK);
+        } else {
+            handler.post(aksi);
         }
     }
 
@@ -87,7 +133,8 @@
      * as consumed.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // No dialog once a choice is already on its way out of the menu.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !sedangPindah) {
             if (alertDialogBuilder == null) {
                 alertDialogBuilder = new AlertDialog.Builder(this);
             }
@@ -95,7 +142,12 @@
                     .setCancelable(false).setPositiveButton("Ya",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            System.exit(0);
+                            // Same click effect and wait as the exit button.
+                            mainkanLaluJalankan(new Runnable() {
+                                public void run() {
+                                    System.exit(0);
+                                }
+                            });
                         }
                     }).setNegativeButton("Tidak",
                     new DialogInterface.OnClickListener() {
@@ -127,6 +179,15 @@
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         // ( jumlah suara, jenis stream, kualitas suara)
 
+        // load only queues the sample; a play before it finishes is silent, so note when it is ready.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == ganti && status == 0) {
+                    efekSiap = true;
+                }
+            }
+        });
+
         ganti = sp.load(this, R.raw.ganti, 1);
 
     }
@@ -153,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen change or exit still waiting on the effect belongs to this activity; drop it.
+        handler.removeCallbacksAndMessages(null);
         // Both objects are unusable after release.
         sp.release();
         mp.release();
